On the project log screen, the start and end times in the search panel affect the list before the user presses search. Just opening a time picker and backing out sets a bound to the current moment, and confirming a date without searching also changes what later page requests ask for. Scrolling for more can therefore mix entries from two different time ranges, while the keyword waits for the search button. The time range should take effect only when a search is accepted, together with the keyword, and a picker closed without confirming should leave nothing behind.

The fields startTime and endTime do two jobs at once. Their own comment says the values go out unchanged with every page request, so they are the filter currently in force. Both picker methods also use them as scratch space for whatever the user is choosing in the panel. Nothing separates a time being considered from a time that has been searched for, and that is the root of the problem.

The plainest symptom is in choiceEndTime and choiceStartTime. When the field is still zero, each method assigns System.currentTimeMillis() to it before the dialog is even built, purely so the dialog has somewhere to open. If the user then backs out, the row in the panel stays empty but the field is no longer zero. The screen says no bound is chosen, yet the next page request carries one.

The second symptom needs no cancelled dialog. OnDateTimeSet writes the confirmed date straight into the same field, so the filter changes the moment a date is confirmed. The search branch treats the keyword differently: keyWord is copied out of the edit box only after both empty-row checks pass. The list can thus be paged with the old keyword and new times, a combination nobody asked for. Even a press of search that is refused with an alert for a missing end time leaves the new start time in force.

Take a list loaded with startTime 0 and endTime 0, and suppose the user opens the end picker when the clock reads 1700000000000 and dismisses it. Under the present lines endTime becomes 1700000000000, so the following page is requested with 0 and 1700000000000 although the earlier pages went out with 0 and 0. With the new lines the clock value lives only in a local variable, both fields stay 0, and the following page asks the same question as the ones before it.

Now take a finished search over 1690000000000 to 1700000000000, after which the user confirms a start of 1695000000000 and scrolls on without searching. Today the next page is asked for with the later start. If the server pages over the filtered set, as it probably does, that page is cut from a shorter list and entries can be skipped or repeated. With the change, pickedStartTime holds 1695000000000 while startTime stays at 1690000000000 until search is pressed.

So I want two pairs of values. The existing startTime and endTime keep their meaning as what is sent, and they are public, so leaving their names and types alone is the safe choice. A new private pair, pickedStartTime and pickedEndTime, holds what the pickers have confirmed. The search branch copies one pair to the other next to the keyword assignment, after both checks, so all three criteria change together or not at all.

A smaller fix would be to stop assigning the current time before the dialog shows and leave the callback as it is. That cures the dismissed picker but not the confirmed-but-not-searched date, which spoils paging in the same way. Another option is to refresh as soon as a date is confirmed, but that would search on half a range and make the button pointless. Parsing the row text back into milliseconds at search time would avoid new fields, yet it would tie the filter to a display format and drop anything below a second.

Each picker now opens at its own confirmed value, or at the present moment if there is none. One small difference follows: after a dismissed first attempt, the dialog reopens at the then current time instead of the time of the first attempt, which seems right for something never chosen. Once a date is confirmed, reopening starts from that date, searched or not, so it matches the row. The callbacks also lose their local String called startTime, which hid the long field of that name; with picked and sent times now distinct, that clash would only confuse, and the comment in the start callback about it would no longer be true.

The panel can now show times that differ from those behind the list, just as the keyword box already can. I accept that, because pressing search is what reconciles them. The empty-row checks still work, since a row is filled in the same callback that stores the picked value. I leave a start later than the end alone, because it is a separate question. ProjectDetailActivity opens this screen by class with a bundle, and nothing about that changes.

A test should pin down the values sent rather than the widgets. Opening and dismissing either picker must leave startTime and endTime at 0. Confirming both dates must still leave them untouched, and pressing search must then set both along with the keyword. Pressing search with only a start confirmed must alert and change neither, and a new date confirmed after a search must not reach the request for the next page.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of log entries for one project whose id arrives in the launching
  * intent. A hidden search panel sits under the list and is toggled from the title-bar icon. It
  * collects a keyword and a start and end time; the date pickers store millisecond values in
- * startTime and endTime and show them formatted. Pressing search checks both shown times, stores
- * the keyword, hides the panel and refreshes, and each page request reads projectId, keyWord,
- * startTime and endTime as they are at that moment.
+ * pickedStartTime and pickedEndTime and show them formatted. Pressing search checks both shown
+ * times, stores the keyword, copies the picked times to startTime and endTime, hides the panel
+ * and refreshes, and each page request reads projectId, keyWord, startTime and endTime as they
+ * are at that moment.
  */
 package com.belvaro.shipper.ui.project;
 
@@ -68,12 +69,19 @@
     public String            keyWord;
 
     /**
-     * Zero means not chosen, and the values are sent unchanged with every page request, so an
-     * unset bound goes out as 0.
+     * The range of the last accepted search. Zero means no search has set the bound yet, and the
+     * values are sent unchanged with every page request, so an unset bound goes out as 0.
      */
     public long              startTime = 0;
     public long              endTime   = 0;
 
+    /**
+     * Times confirmed in the pickers, zero while none is confirmed. They are copied to startTime
+     * and endTime only when a search is accepted, so that paging keeps the range of the list.
+     */
+    private long             pickedStartTime = 0;
+    private long             pickedEndTime   = 0;
+
     public static void goBack(ProjectLogsActivity activity) {
         activity.onBackEvent();
     }
@@ -92,44 +100,42 @@
     }
 
     /**
-     * Opens the picker at the current end time, or at now if none is set. endTime is set to now
-     * before the dialog shows, so after the first open it is nonzero even if no date is then
-     * confirmed.
+     * Opens the picker at the last confirmed end time, or at now if none is confirmed. Only a
+     * confirmed date is stored, and it does not reach page requests until a search is accepted.
      */
     public void choiceEndTime() {
-        if (0 == endTime) {
-            endTime = System.currentTimeMillis();
-        }
-        DateYyyyMmDdHhMmSsPickerDialog dateTimePicker = new DateYyyyMmDdHhMmSsPickerDialog(context, new Date(endTime));
+        long initialTime = pickedEndTime;
+        if (0 == initialTime) {
+            initialTime = System.currentTimeMillis();
+        }
+        DateYyyyMmDdHhMmSsPickerDialog dateTimePicker = new DateYyyyMmDdHhMmSsPickerDialog(context, new Date(initialTime));
         dateTimePicker.setOnDateTimeSetListener(new DateYyyyMmDdHhMmSsPickerDialog.OnDateTimeSetListener() {
 
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
-                endTime = date;
-                // This local String shadows the long field startTime for the rest of the callback;
-                // here it only holds the formatted end time shown in the applyTime row.
-                String startTime = DateTimeUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss");
-                applyTimeView.setValue(startTime);
+                pickedEndTime = date;
+                applyTimeView.setValue(DateTimeUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss"));
             }
 
         });
         dateTimePicker.show();
     }
 
+    /**
+     * Works like choiceEndTime, for the start time.
+     */
     public void choiceStartTime() {
-        if (0 == startTime) {
-            startTime = System.currentTimeMillis();
-        }
-        DateYyyyMmDdHhMmSsPickerDialog dateTimePicker = new DateYyyyMmDdHhMmSsPickerDialog(context, new Date(startTime));
+        long initialTime = pickedStartTime;
+        if (0 == initialTime) {
+            initialTime = System.currentTimeMillis();
+        }
+        DateYyyyMmDdHhMmSsPickerDialog dateTimePicker = new DateYyyyMmDdHhMmSsPickerDialog(context, new Date(initialTime));
         dateTimePicker.setOnDateTimeSetListener(new DateYyyyMmDdHhMmSsPickerDialog.OnDateTimeSetListener() {
 
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
-                // Assigns the outer long field, because the local String declared on the next line
-                // is not yet in scope; after that line the name refers to the String.
-                startTime = date;
-                String startTime = DateTimeUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss");
-                ProjectLogsActivity.this.startTimeView.setValue(startTime);
+                pickedStartTime = date;
+                startTimeView.setValue(DateTimeUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss"));
             }
 
         });
@@ -191,7 +197,11 @@
                     return;
                 }
 
+                // The keyword and both times take effect together, and only here, so pages loaded
+                // later keep the criteria of the list they extend.
                 keyWord = keywordsEditText.getText().toString();
+                startTime = pickedStartTime;
+                endTime = pickedEndTime;
 
                 toggleSearchLayout();
 
